When a forecast board row is bound with incomplete data, it quietly falls back and leaves no trace. A missing day15 leaves the previous text in place. A missing, unreadable or negative AQI, an empty rainfall, absent sun times and an absent moon phase all end up as a dash, a default, "null" or a blank. Nobody can tell afterwards which input was at fault. Please have the row report these gaps in the device log, with the offending AQI value, without repeating itself on every rebind. What the row displays must not change.

The bind step of the forecast board row is tolerant: almost every nullable input has some way of getting through it. That is reasonable for a weather screen, but each fallback erases the reason it was taken. A dash in tvAqi, a rainfall of 0.0 or a sun line reading "null/null" reaches the screen, and nothing records which field was empty or what it held. The need here is diagnostic, not visual.

The worst case is day15 being null. The whole body hangs off day15?.let, so nothing is written and the holder keeps whatever it last showed. On a fresh holder that is presumably the layout's own text; on a recycled one it may be another row's figures, which look perfectly valid. This is the gap I most want in the log, because the screen itself gives no hint of it.

AQI folds several situations together. The value comes from aqi?.toIntOrNull(), so a null string and a string that does not parse both produce "-". Those point to different faults: one means the caller never had a value, the other means it had one in an unexpected form. I want separate wording for the two, with the raw text quoted in the second. A negative number is a third case. It parses, and the comment beside that branch says values below 0 take aqi_l6, the same label as values above 300. Such a number is almost certainly bad data, so it deserves a mention too. High values are legitimate, and I leave them alone.

The remaining fallbacks are simpler. An empty rainfall is replaced by 0.0, which cannot be told apart from a real dry day. The sun text interpolates sun?.riseTime and sun?.setTime directly, so a null sun or a null time appears literally as "null". The moon text is assigned moon?.phaseName, so a missing phase leaves the view blank. Humidity and wind are written straight from day15Item with no substitution at that point, so there is no fallback to report and I leave them out.

I could call Log.w at each of these places. That spreads a single bad row over as many as four lines, which interleave with other rows and are tedious to reassemble. Instead I collect short descriptions in a local gaps list while binding, and hand the list to logGaps once the body is done. Each description is recorded next to the fallback it explains, so the two are likely to stay in step, and the log gets one line per row carrying the position.

Frequency is the other concern. Binding runs again whenever a row scrolls back or the adapter refreshes, so an unconditional warning would soon drown the log. The item therefore remembers the last list it reported in loggedGaps, and logGaps returns early when the new list is equal. List equality compares contents, and the AQI descriptions contain the value itself, so moving from one unreadable string to another is still reported. A mere change of position is not.

That memory belongs on the item and not on ForecastViewHolder. Holders are recycled between rows, so a holder would compare one row's gaps with another's and either repeat or suppress lines wrongly. The property is private, so nothing outside can come to depend on it. The fragment creates the item and configures it in an apply block, and that keeps working as it is, since the constructor and the public fields are untouched.

Because loggedGaps starts as an empty list, a row that is complete on its first bind logs nothing. If a row had gaps and is later bound with everything filled in, the lists differ and an info line says the earlier gaps are filled. I think that is worth having: otherwise a reader of the log would assume the last warning still holds. When day15 is null only that gap is listed, because the other fields are not looked at during that bind, and claiming anything about them would mislead.

Take an item at position 0 with aqi "--" and everything else present. Today toIntOrNull gives null, tvAqi shows "-", and that is the end of it. With the new lines tvAqi still shows "-", and the log receives the warning: Row 0: aqi "--" does not parse, shown as -. Binding it again unchanged adds nothing. If aqi then becomes "75", the gaps list is empty, differs from the remembered one, and the info line is written once.

Take also an item with valid AQI, rainfall and moon but a null sun. The sun view reads "null/null" now and will read the same afterwards, since tidying that text is a separate decision about the display. The difference is a warning that the sun times are incomplete, quoting what is shown. One limit remains: logGaps runs after the moon view's setDate, so if that call throws, the gaps of that bind are lost. The exception is then the more useful evidence anyway.

A test should pin the displayed texts for each fallback, then the log: one warning for several gaps at once, none for a complete row, no repeat on an identical rebind, and a fresh line when the bad AQI value changes. The existing board test reads the holder's binding, so it should be unaffected by extra logging. The one thing to check is that its environment supports android.util.Log, which is probably so, given that it already works with real views.

@@ -7,6 +7,7 @@
 package com.quarivik.warmweather.cn
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.oh.app.R
@@ -33,6 +34,12 @@
 
     var day15: Day15Item? = null
 
+    /**
+     * The gaps last written to the log. It is kept per item, not per holder, because holders are
+     * recycled between rows.
+     */
+    private var loggedGaps: List<String> = emptyList()
+
     override fun getLayoutId(): Int {
         return R.layout.beauty_layout_forecast_board_item
     }
@@ -52,12 +59,27 @@
         payloads: MutableList<Any>
     ) {
         holder as ForecastViewHolder
+        // Describes every field this bind has to do without, for the log only.
+        val gaps = mutableListOf<String>()
         // When day15 is null nothing is written, so the holder keeps whatever text it last showed.
+        if (day15 == null) {
+            gaps.add("day15 is missing, the row keeps its previous text")
+        }
         day15?.let {day15Item ->
             val aqiValue = aqi?.toIntOrNull()
             if (aqiValue == null) {
+                gaps.add(
+                    if (aqi == null) {
+                        "aqi is missing, shown as -"
+                    } else {
+                        "aqi \"$aqi\" does not parse, shown as -"
+                    }
+                )
                 holder.binding.tvAqi.text = "-"
             } else {
+                if (aqiValue < 0) {
+                    gaps.add("aqi $aqiValue is below 0, shown with the aqi_l6 label")
+                }
                 // Example: aqi "75" parses to 75, falls in 51..100 and shows the aqi_l2 label
                 // followed by "75". Values above 300 or below 0 take aqi_l6, while a null aqi or
                 // text that does not parse shows "-".
@@ -71,15 +93,40 @@
                 }} $aqi"
             }
             // An empty rainfall string is shown as 0.0.
+            if (day15Item.rainfall.isEmpty()) {
+                gaps.add("rainfall is empty, shown as 0.0")
+            }
             holder.binding.tvRainfall.text = "${day15Item.rainfall.ifEmpty { "0.0" }} 毫米"
             holder.binding.tvHumidity.text = "${day15Item.humidity}%"
             holder.binding.tvWindDirection.text = "${day15Item.windDirection}风"
             holder.binding.tvWindLevel.text = "${day15Item.windLevel}级"
+            if (sun?.riseTime == null || sun?.setTime == null) {
+                gaps.add("sun times are incomplete, shown as ${sun?.riseTime}/${sun?.setTime}")
+            }
             holder.binding.tvSun.text = "${sun?.riseTime}/${sun?.setTime}"
+            if (moon?.phaseName == null) {
+                gaps.add("moon phase is missing, shown blank")
+            }
             holder.binding.tvMoon.text = moon?.phaseName
             holder.binding.moon.setDate(day15Item.date)
         }
+        logGaps(position, gaps)
+    }
 
+    /**
+     * Writes one line naming everything the bind had to do without. A row is bound again each time
+     * it scrolls back into view, so the line is only written when the gaps have changed.
+     */
+    private fun logGaps(position: Int, gaps: List<String>) {
+        if (gaps == loggedGaps) {
+            return
+        }
+        loggedGaps = gaps
+        if (gaps.isEmpty()) {
+            Log.i(TAG, "Row $position: the gaps logged before are filled")
+        } else {
+            Log.w(TAG, "Row $position: ${gaps.joinToString("; ")}")
+        }
     }
 
     override fun hashCode(): Int {
@@ -103,4 +150,8 @@
         adapter: Adapter<*>
     ) : FlexibleViewHolder(binding.root, adapter, false)
 
+    private companion object {
+        const val TAG = "ForecastBoardItem"
+    }
+
 }
